For every new video, the middleware sends as many SetChunk commands as the chunk duration's value, so a long duration floods the player with prefetches. Let whoever constructs it limit how many chunks are requested per video change, while existing construction keeps today's unlimited behaviour.

Once the video has changed and an action leaves the player state not Idle, the stored loader reads `chunkDuration()` and iterates over `1..duration`, sending `SetChunk(i * duration)` on each pass. The duration therefore sets both the spacing of the chunks and how many are sent. A duration of 3 gives chunks 3, 6 and 9, but a duration of 60 gives sixty commands, from 60 up to 3600. Nothing in the constructor lets a caller ask for fewer.

I add a third constructor parameter, `maxChunks`, and end the loop at the smaller of the duration and that limit. Clamping the duration itself would be wrong, because `i * duration` also uses it and the chunk positions would move. With a separate count, the positions stay as they are and only the tail is dropped. With a limit of 2, a duration of 3 sends 3 and 6, and a duration of 60 sends 60 and 120.

The parameter is a `Long`, like the duration, and defaults to `Long.MAX_VALUE`, so the minimum is always the duration when no limit is given. `VideoDetailsStore` constructs the middleware with only the scope and the player controller, so that call still compiles and sends the same commands. A duration of 0 or less still produces an empty range, whatever the limit is. A limit of 0 is a sensible way to turn prefetching off, although the loader still asks for the duration. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently behaving like 0. The comment with the example for duration 3 also has to mention the limit, since its statement no longer holds for every instance.

Tests should pin down the commands for duration 3 with no limit, with limit 2 and with limit 0. A limit above the duration, such as 5, should still give exactly 3, 6 and 9. One more test should check that a limit of -1 fails at construction.

@@ -18,10 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * @param maxChunks the most SetChunk commands to send per video change, counted from the first
+ * chunk. 0 sends none. By default only the chunk duration limits the number.
+ */
 class ChunkPrefetchMiddleware(
     private val scope: CoroutineScope,
-    private val playerDataSource: PlayerController
+    private val playerDataSource: PlayerController,
+    private val maxChunks: Long = Long.MAX_VALUE
 ) : Middleware<Action> {
+
+    init {
+        require(maxChunks >= 0) { "maxChunks must not be negative, was $maxChunks" }
+    }
 
     /**
      * Handles of sent commands, kept so cancelPendingLoads can cancel them.
@@ -49,10 +58,13 @@
         val nextState = (store.currentState as VideoDetailsState).playerState
 
         if (previousVideoId != nextVideoId) {
-            // For duration 3 this sends chunks 3, 6 and 9; a duration of 0 or less sends none.
+            // For duration 3 this sends chunks 3, 6 and 9, or only 3 and 6 if maxChunks is 2.
+            // A duration of 0 or less sends none.
             chunkLoader = {
                 val duration: Long = playerDataSource.chunkDuration()
-                (1..duration).forEach { i ->
+                // Limits only the count; the chunk positions still follow the full duration.
+                val chunkCount = minOf(duration, maxChunks)
+                (1..chunkCount).forEach { i ->
                     val chunk = i * duration
                     val job = playerDataSource.sendMessage(PlayerCommand.SetChunk(chunk))
                     jobs.add(job)
